An exercise entry that is built with `enabled` set to false still behaves like an active one. The whole row stays clickable, and a tap still runs the item click action, so the entry's selection can be toggled. The selection indicator and the exercise name also keep the full primary and text colors, so nothing shows that the entry is inactive. Today the flag reaches only the detail row.

A disabled entry should ignore taps. It should keep its place, size and selected state, and draw its name and selection indicator in the muted theme color.

The content lambda gets five values: `showDivider`, `onItemClick`, `item`, `textStyle` and `enabled`. Only `showDivider`, `onItemClick` and `item` shape the outer row. The row's modifier is always `u23.O(fullWidth, selected, false, role, toggleAction, 10)`, wrapped in symmetric padding. `toggleAction` is the remembered `PlaylistItemAction(onClick, exercise, (byte)16)`, so every entry gets the same click wiring whatever `enabled` says.

The only place `enabled` is read is the construction of `ContentSlot2(exercise, this.enabled, style, (byte)0)` for the detail flow row. That is the cause of the problem. The flag reaches the small detail items and probably changes how they look or behave. It never reaches the part of the card that reacts to input, and it never reaches the parts that carry the most visual weight.

Take a concrete case: `enabled` is false and `showDivider` is true. Under the present lines the row still carries the click handler. A tap runs the remembered `PlaylistItemAction`, which probably passes the exercise to `onItemClick`, and the caller flips the selection. The indicator is drawn with `colors.primary` as its selected color and the name with `colors.text`, so the entry looks and acts exactly like an enabled one. Under the new lines, the same entry gets only the full-width modifier plus padding. A tap does nothing. The indicator uses `secondaryText` for both its selected and unselected colors, and the name is drawn in `secondaryText`.

For `enabled` true and `showDivider` false, nothing observable changes. The row modifier is built from the same `u23.O` call with the same arguments. The indicator gets `colors.primary` and `colors.secondaryText` in that order, and the name uses `colors.text`.

I gate the click at the modifier level rather than inside the action. One alternative the code suggests is to keep `u23.O` attached and make the remembered action a no-op when disabled. That would still leave a clickable row with a role and ripple-style feedback, probably, even though the tap does nothing. Another is to change the arguments passed to `u23.O`. I do not want to guess what its positional parameters mean. Leaving the modifier off entirely is the one option whose effect I can state from these lines: with no `u23.O` in the chain, the row has no click handling from this lambda.

The remember block stays exactly where it is and runs on every pass, whether the entry is enabled or not. This matters for the composer's slot bookkeeping. `rememberedValue` and `updateRememberedValue` work positionally, so skipping them in one branch would shift every later slot read when `enabled` changes between recompositions. Keeping them unconditional means a toggle of `enabled` only changes which modifier goes into `ArrayUtils.paddingSymmetric`. `ModifierChain.materialize` and the `updateIfChanged(setModifier, ...)` step then pick up the new chain on the reused node.

The selected value is still read from `showDivider` and still goes to the indicator. A disabled entry that happens to be selected keeps showing that. It only becomes impossible to change by tapping, which is the wanted outcome.

For the indicator colors I keep both `composer.consume(LocalAppResources.CURRENT)` reads, always in the same order, and choose between the two resulting colors afterwards. Choosing inside a conditional, with a different number of consume calls per branch, is what I avoid. Reading a composition local is probably cheap and group-free, but there is no reason to make the call sequence depend on the flag when choosing between two already-read values is just as clear.

For the name I do pick the color in a conditional, but each branch makes exactly one consume call. The number and order of calls is the same either way.

I use the theme's `secondaryText` as the muted color. The card already uses it for the target line and for the indicator's unselected state, so disabled entries stay inside the existing palette instead of introducing a new alpha or color. The target line keeps its current `secondaryText` color in both states, so its comment and call need no change. The detail flow row still receives `this.enabled` as before.

Several comments have to move with the code. The class comment says `showDivider` is used only as the selected state. That stays true, but it should now also say what `enabled` controls. The comment above the indicator says its colors come from `primary` and `secondaryText`, which would become incomplete, so I rewrite it to cover the disabled case. The `enabled` field gets a short doc comment like the one on `showDivider`, because its effect now reaches beyond the detail row.

I introduce a local `active` copy of the flag, read next to `selected`. The modifier, indicator and name decisions all use the same snapshot of the field. The public fields and the constructor signature stay as they are, so anything that builds this lambda keeps working without change.

One edge case is an entry whose `enabled` flips from true to false while it is pressed. The node is reused, `useNode` is taken rather than `createNode`, and only the modifier changes. Any in-flight press handling would probably be dropped with the old modifier element, which is the expected behavior for a control that becomes disabled. Another edge case is the `targetSets`/`targetValue` branch. It is untouched, and its replaceable group keys and group balance stay the same.

A test should pin down four things. Clicking a disabled entry must not invoke `onItemClick`. Clicking an enabled entry must invoke it exactly once with the item. A disabled entry built with `showDivider` true must still report itself as selected through the indicator. Toggling `enabled` on an already composed entry must not disturb the remembered action: after re-enabling, a click goes through the same `PlaylistItemAction` and reaches the latest `onItemClick`.

@@ -4,7 +4,9 @@
  * target line. The row and the column are each built as a reusable node: a node is created while
  * inserting and reused otherwise, then its measure policy, composition locals, key hash and
  * modifier are applied in that order. The showDivider flag is used only as the row's selected
- * state.
+ * state. The enabled flag decides whether the row reacts to clicks at all: a disabled entry keeps
+ * its layout and its selected state but ignores taps, and draws its name and its selection
+ * indicator in the muted secondaryText color.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    public final Function1 onItemClick;
    public final ExerciseInfo item;
    public final TextStyleSpec textStyle;
+   /**
+    * When false the row gets no click handling and its name and selection indicator are muted;
+    * the value is also handed to the detail flow row.
+    */
    public final boolean enabled;
 
    public PlaylistCardContent(boolean showDivider, Function1 onItemClick, ExerciseInfo item, TextStyleSpec textStyle, boolean enabled) {
@@ -57,7 +63,15 @@
 
          Function1 toggleAction = (Function1)remembered;
          boolean selected = this.showDivider;
-         Modifier2 rowModifier = ArrayUtils.paddingSymmetric(u23.O(fullWidth, selected, false, role, toggleAction, 10), 8.0F, 4.0F);
+         boolean active = this.enabled;
+         // The click action above is remembered on every pass so the slot layout does not depend
+         // on the enabled flag; only an enabled entry attaches it to the row.
+         Modifier2 clickableRow = fullWidth;
+         if (active) {
+            clickableRow = u23.O(fullWidth, selected, false, role, toggleAction, 10);
+         }
+
+         Modifier2 rowModifier = ArrayUtils.paddingSymmetric(clickableRow, 8.0F, 4.0F);
          AlignmentKey rowAlignment = LayoutConstants.ROW_ALIGNMENT;
          BoxLayout rowPolicy = ColumnLayout.measurePolicy(AlignmentTokens.ROW_DEFAULT, rowAlignment, composer, 48);
          int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -88,8 +102,12 @@
          ColorKey setModifier = LayoutConstants.SET_MODIFIER;
          ComposeUtils.updateIfChanged(setModifier, composer, rowMaterialized);
          // The indicator's colors come from the primary and secondaryText theme colors read
-         // through LocalAppResources.
-         CsvWriter.selectionIndicator(selected, null, null, false, ControlColors.colors(((AppResources)composer.consume(LocalAppResources.CURRENT)).colors.primary, ((AppResources)composer.consume(LocalAppResources.CURRENT)).colors.secondaryText, 0L, composer, 60), composer, 48, 44);
+         // through LocalAppResources; a disabled entry uses secondaryText for the selected color
+         // too. Both colors are always read, in the same order, whatever the enabled flag says.
+         long indicatorPrimary = ((AppResources)composer.consume(LocalAppResources.CURRENT)).colors.primary;
+         long indicatorMuted = ((AppResources)composer.consume(LocalAppResources.CURRENT)).colors.secondaryText;
+         long indicatorSelected = active ? indicatorPrimary : indicatorMuted;
+         CsvWriter.selectionIndicator(selected, null, null, false, ControlColors.colors(indicatorSelected, indicatorMuted, 0L, composer, 60), composer, 48, 44);
          Modifier2 columnModifier = ArrayUtils.paddingSides(new um1(1.0F, true), 4.0F, 4.0F, 0.0F, 4.0F, 4);
          BoxMeasurePolicy columnPolicy = Remember.measurePolicy(AlignmentTokens.COLUMN_DEFAULT, LayoutConstants.COLUMN_ALIGNMENT, composer, 0);
          int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -110,7 +128,10 @@
          ComposeUtils.updateIfChanged(setModifier, composer, columnMaterialized);
          String name = exercise.name;
          TextStyleSpec bodyStyle = ((AppResources)composer.consume(LocalAppResources.CURRENT)).typography.body;
-         nx3.b(name, null, ((AppResources)composer.consume(LocalAppResources.CURRENT)).colors.text, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+         // A disabled entry shows its name in the same muted color as the target line; each branch
+         // reads the theme exactly once.
+         long nameColor = active ? ((AppResources)composer.consume(LocalAppResources.CURRENT)).colors.text : ((AppResources)composer.consume(LocalAppResources.CURRENT)).colors.secondaryText;
+         nx3.b(name, null, nameColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
          // Items in the detail flow row are spaced 6 apart in one direction and 2 in the other.
          BoxSpec horizontalSpacing = new BoxSpec(6.0F, true, new AlignmentSpec());
          BoxSpec verticalSpacing = new BoxSpec(2.0F, true, new AlignmentSpec());
